Opening or closing a module in the navigation drawer snaps the list into its new shape with no animation. Picking an entry also redraws every row, just to move one highlight. Both happen because every tap tells the list that all of its data changed. Opening or closing a module should slide only that module's sub-entries in or out and flip its marker. A new selection should redraw only the title rows whose colour actually changes. A tap on a sub-entry that is already sliding out after its module closed should be ignored.

The adapter flattens the modules into a list of int pairs. Each pair holds a module index and either -1 for the module's own row or a sub-entry index. buildRows rebuilds that list from items and the expanded set. Every click handler then calls notifyDataSetChanged. The toggle branch rebuilds rows first, then notifies. The leaf-title branch and the sub-entry branch set selectedItemParent and notify.

notifyDataSetChanged tells the RecyclerView only that everything may have changed. It cannot tell which rows appeared, which left and which stayed, so it rebinds every visible holder and runs no insert or remove animations. That is why opening a module snaps the list into its new shape. It is also why a change of selection rebinds every sub-entry row, even though those rows never read selectedItemParent.

Expanding and collapsing follows a pattern that makes exact notifications easy. When module m toggles, only the rows right after m's own title row change. Every earlier row keeps its position, and m's title row keeps its position too. The inserted or removed block is as long as items.get(m).items.size(), and that count is known before rows is rebuilt. So the toggle can say notifyItemRangeInserted or notifyItemRangeRemoved starting at the title position plus one, with that count. It then adds notifyItemChanged on the title position so the marker flips between "+" and "-". Finding the title position is a linear scan of rows for the pair {m, -1}. That is cheap for a drawer menu, and the scan may run after buildRows because the position does not depend on the change.

I considered doing the bookkeeping differently. One option is to keep rows as it is and splice pairs in and out by hand. That would duplicate the logic in buildRows and could drift from it. Another option is to diff the old and new row lists. That costs more than the plain arithmetic the structure already gives. Rebuilding through buildRows and then reporting a range keeps one source of truth for rows. It also respects the rule in the class comment that rows must be rebuilt before any notification. I move the toggle into a private method so that rule and the Set.remove trick live in one place next to the range calls, and the click handler shrinks to a single call.

The selection change gets its own small private method. It remembers the old selectedItemParent and stores the new title. It then walks the title rows and calls notifyItemChanged on every one whose text equals either the old or the new title. That matches the way the bind step colours rows. Title rows are coloured by text equality with selectedItemParent, so the rows whose colour can change are exactly those two groups. Modules that share a title still all gain or lose the highlight together, as they do now. Sub-entry rows are never touched, because their bind step does not look at selectedItemParent. The leaf-title click and the sub-entry click both route through this method.

Here is an example. There are three modules: "Home" with no sub-entries, "Reports" with two, and "Logout" with none. Nothing is open, so rows is {0,-1}, {1,-1}, {2,-1}. Tapping "Reports" makes expanded {1}, and rows becomes {0,-1}, {1,-1}, {1,0}, {1,1}, {2,-1}. Today all five rows are rebound and the two new rows simply appear. With the change, titlePosition(1) is 1, so the adapter reports two rows inserted at position 2 and a change at position 1. The "Logout" holder slides down and the two sub-entries animate in. Tapping "Reports" again reports two rows removed at position 2 and a change at position 1.

For a selection example, selectedItemParent is "Home" and the same three modules are collapsed. Tapping "Logout" today rebinds all three rows. With the change, only positions 0 and 2 are reported as changed: "Home" loses the highlight and "Logout" gains it. If the same title is tapped twice, each matching row is still notified only once, because the old and new titles are tested with a single "or". If selectedItemParent was null before, rowTitle.equals(null) is false, so only the new title's rows are notified. This is the same null handling the bind step already relies on.

Granular notifications stop rebinding every holder on each tap, and the click listeners are created at bind time. So I have to check that a holder that is not rebound still acts correctly. The listeners do not use the bind-time position. They capture the row array, which holds a module index and a sub-entry index. Inserting or removing sub-entries of one module does not change which module or sub-entry any other row stands for, so those captured values stay valid after the shift. The comment on the final row array already states this, and it stays true.

Collapsing brings in one new case. Removed sub-entry holders stay on screen for the length of the remove animation, and a tap could land on one. Today that cannot happen, because notifyDataSetChanged drops those rows at once. During the animation such a holder's getAdapterPosition returns RecyclerView.NO_POSITION. The sub-entry listener therefore returns early in that case. Otherwise a tap on a vanishing row would select and report an entry the user just closed. For this check to work, the holder parameter of onBindViewHolder has to be final. That is an allowed change on an override and does not affect callers.

Title rows are never removed by a toggle, so they do not need this check. I leave their listener without it. A double tap on a title during an animation just toggles twice. Each toggle rebuilds rows and reports a consistent range, and the RecyclerView queues the updates.

A module with no sub-entries never reaches the toggle path, because the leaf branch catches titleMenu.items.isEmpty() first. So the range count is always at least one, and I never report an empty insertion.

For callers nothing changes. The constructor signature, the public selectedItemParent field and the listener interface stay as they are. MainActivity builds the adapter, assigns selectedItemParent directly before the first layout and uses the title it reports, and all of that keeps working. The reported titles are the same strings as before, and they are reported at the same moments. The one difference a user can notice is the animation, plus the ignored tap on a sub-entry that is sliding out.

Some comments become false and need new wording. The file header says the click handlers redraw every row. The leaf-title branch has a comment about redrawing every row. The constructor comment says only the expand click calls buildRows again, which I reword to say that toggle is the caller and the expand click calls it.

A test should pin down the notifications. Toggling module 1 in the example above should register exactly one range insert of two items at position 2 and one change at position 1. Toggling again should register the matching range remove. Selecting "Logout" after "Home" should notify positions 0 and 2 only. A sub-entry click whose holder reports NO_POSITION should leave selectedItemParent unchanged and should not call the listener.

@@ -3,8 +3,10 @@
  * right after it while that module's index is in the expanded set. buildRows rebuilds rows from
  * items and expanded. It must run before notifyDataSetChanged whenever either of them changes,
  * because getItemViewType, onBindViewHolder and getItemCount all read rows. The click handlers set
- * in onBindViewHolder change expanded or selectedItemParent and then redraw every row. Leaf
- * choices are passed out through MenuItemClickListener.
+ * in onBindViewHolder change expanded or selectedItemParent and then report only the rows that
+ * changed: opening or closing a module inserts or removes just its SubTitle rows, so the item
+ * animator can slide them in or out, and a new selection redraws just the title rows whose colour
+ * changes. Leaf choices are passed out through MenuItemClickListener.
  */
 package navigationdrawer;
 
@@ -58,8 +60,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Rows are built here once, so the first layout has the correct count. Later, only the
-        // expand click calls buildRows again.
+        // Rows are built here once, so the first layout has the correct count. Later, only
+        // toggle calls buildRows again, from the expand click.
         buildRows();
     }
 
@@ -77,6 +79,65 @@
         }
     }
 
+    /**
+     * Returns the position of the module row for the given index into items, or -1 when rows
+     * holds no such row.
+     */
+    private int titlePosition(int module) {
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row[0] == module && row[1] < 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given title. Only title rows whose text equals the previous or
+     * the new selectedItemParent are redrawn, because the bind step colours title rows by text and
+     * no sub-entry row depends on selectedItemParent.
+     */
+    private void changeSelection(String title) {
+        String previous = selectedItemParent;
+        selectedItemParent = title;
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row[1] >= 0) {
+                continue;
+            }
+            String rowTitle = items.get(row[0]).title;
+            if (rowTitle.equals(previous) || rowTitle.equals(title)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one module. Its sub-entry rows sit right below its title row, so only that
+     * block is inserted or removed and every earlier row, the title row included, keeps its
+     * position. The title row is redrawn so its marker flips.
+     */
+    private void toggle(int module) {
+        int count = items.get(module).items.size();
+        // Set.remove returns false when the index was not in the set, so this toggles: a closed
+        // module opens and an open one closes.
+        boolean opening = !expanded.remove(module);
+        if (opening) {
+            expanded.add(module);
+        }
+        // rows must be rebuilt before notifying. Otherwise getItemCount and the bind step would
+        // still see the old list of rows.
+        buildRows();
+        int position = titlePosition(module);
+        if (opening) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position)[1] < 0 ? TYPE_TITLE : TYPE_SUB;
@@ -93,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The row array is final, so the click listeners below can still use the module and
         // sub-entry indexes it held when this holder was bound.
         final int[] row = rows.get(position);
@@ -116,21 +177,11 @@
                     // A module with no sub-entries acts as a leaf: it becomes the selected parent
                     // and reports its own title.
                     if (titleMenu.items.isEmpty()) {
-                        selectedItemParent = titleMenu.title;
-                        // Redraws every row so the highlight moves from the previous title row to
-                        // this one.
-                        notifyDataSetChanged();
+                        // Only the title rows that lose or gain the highlight are redrawn.
+                        changeSelection(titleMenu.title);
                         listener.onMenuItemClick(titleMenu.title);
                     } else {
-                        // Set.remove returns false when the index was not in the set, so this
-                        // toggles: a closed module opens and an open one closes.
-                        if (!expanded.remove(row[0])) {
-                            expanded.add(row[0]);
-                        }
-                        // rows must be rebuilt before notifying. Otherwise getItemCount and the
-                        // bind step would still see the old list of rows.
-                        buildRows();
-                        notifyDataSetChanged();
+                        toggle(row[0]);
                     }
                 }
             });
@@ -141,10 +192,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sub-entry row that is still sliding out after its module closed has no
+                    // adapter position any more, so a tap on it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Choosing a sub-entry highlights its module's title, not the sub-entry row,
                     // and then reports the sub-entry's own title.
-                    selectedItemParent = titleMenu.title;
-                    notifyDataSetChanged();
+                    changeSelection(titleMenu.title);
                     listener.onMenuItemClick(subTitle.title);
                 }
             });
